The hubs grid can report taps and long presses, but it has no way to show which hub is currently chosen. Every cell looks the same, so a screen that acts on one hub, for example after a long press, leaves the user unsure which hub it is about. The adapter should be able to mark one hub as selected and show that on its cell. It should also move or clear that mark and report which hub, if any, is selected. Invalid positions, including the "no position" value a tap can deliver, should simply mean no selection.

Today the adapter does three things. It inflates grid cells, writes each hub's name with the light font in bindHub, and forwards clicks and long clicks to the ItemClickListener. It keeps no state beyond the list and the listener. Nothing about a cell's appearance depends on anything but its name. Whatever the owning fragment decides after a tap, the grid cannot reflect it.

The gap is a missing notion of a current hub. HubsOverviewFragment implements both onItemClick and onItemLongClick, so it already reacts to individual hubs. A long press in particular usually means "act on this one". With no visual mark, nothing on screen confirms which cell the action targets. The right place for the mark is the adapter, because only the adapter decides how a position is bound to a cell.

I want the adapter to hold a single selected position. It starts as RecyclerView.NO_POSITION, which keeps today's look as the default. bindHub then sets the activated state of the cell's root view and of the name view. It does this on every bind, not only for the selected cell, so recycled holders lose a stale mark. Activated is the usual state for "this item is the chosen one" in a list, and unlike selected it is not tied to focus. Setting it on both views lets either a cell background or a text colour state list pick it up. The cell layout probably needs such a state list before the mark becomes visible, and that still has to be checked. Without one, nothing changes on screen and nothing breaks.

The owner needs a setter, a getter for the position, a convenience getter for the hub itself, and a way to clear. I am not wiring selection into onClick or onLongClick inside HubViewHolder. That would change what happens on tap for every caller, and the fragment may want a tap to do something other than select. Leaving the decision with the listener keeps the current click behaviour exactly as it is. The fragment can then call the setter from whichever handler suits it.

The setter's edge cases come straight from the code. The onClick comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION. A listener that forwards that value into the setter should get "no selection" rather than an exception or an out-of-range mark. So any position below zero or at or beyond hubs.size() is normalised to NO_POSITION. I update that comment so it mentions this path as a safe option. The existing requirement still holds for everything else the listener does with the position.

The list is owned by the caller and read live, as the header comment says. It can therefore shrink after a hub was selected. If the list had three hubs with position 2 selected and the owner removes two of them, the stored value 2 would point past the end. The getter guards against this and returns NO_POSITION whenever the stored value is at or beyond hubs.size(). getSelectedHub goes through that getter, so it returns null instead of throwing from hubs.get. bindHub also compares against the getter rather than the raw field. That way a stale value can never mark a cell.

There is a subtle point about that stale value. Suppose the stored value is stale and the owner clears the selection. The getter already reports NO_POSITION, so a naive "nothing changed, return early" check would leave the stale number in the field. If the list later grows back, the old selection would reappear. To avoid that, the setter assigns the field before the early return. Only the notifications are skipped when the visible selection does not change.

For redraws, the setter calls notifyItemChanged for the previously visible selection and for the new one, skipping either when it is NO_POSITION. That rebinds at most two cells and leaves the rest of the grid alone. It is cheaper and less jumpy than notifyDataSetChanged. Because getItemId returns the position, the ids of those two cells are just their positions, so a per-position notify is consistent with how the adapter identifies items.

That same fact shapes the semantics. The selection is kept by position, not by hub. If the owner inserts a hub before the selected one, the mark stays on the same index and so moves to a different hub. I considered tracking the selected Hubs.Hub2 object instead. Nothing in this file shows how hubs compare for equality, though, and the adapter already treats identity as position. Keeping the two consistent is simpler. I state this next to the getItemId comment, so an owner who reorders the list knows to reset or re-set the selection.

Two examples show the difference. With three hubs and nothing selected, every cell binds with activated false, exactly as cells look today apart from the flag. After the setter is called with 1, cells 1 and, had there been one, the previous selection are rebound. Cell 1 binds with activated true, getSelectedPosition returns 1 and getSelectedHub returns hubs.get(1). If the setter is then called with 5, or with NO_POSITION from a tap during removal, the value is normalised. Cell 1 is rebound with activated false, the getter returns NO_POSITION and getSelectedHub returns null. Under the present code none of these calls exist, and no cell can ever appear chosen.

Nothing existing changes for callers. The constructor signature, the ItemClickListener interface, the click and long-click handling, the long press still returning true, getItemCount and getItemId all keep their behaviour. The fragment's construction with this and the hub list compiles and behaves as before. The header comment needs a sentence about the selection so it stays accurate.

A test should pin down several things. The initial getter result is NO_POSITION. Setting a valid position makes the getter and getSelectedHub agree. Negative, too-large and NO_POSITION inputs all clear the selection. Shrinking the list below the selected index makes the getter report NO_POSITION and getSelectedHub return null. Clearing after such a shrink and then growing the list again must not resurrect the old mark. A binding test should check that only the selected position's cell, and its name view, are activated, and that a recycled holder is reset.

@@ -3,7 +3,8 @@
  * long presses to one ItemClickListener. onCreateViewHolder inflates a cell and wraps it in a
  * HubViewHolder, which registers itself as that cell's click and long-click handler, and
  * onBindViewHolder writes the name for a position. The list is read on every bind and count, so
- * changes its owner makes show up after a notify call.
+ * changes its owner makes show up after a notify call. The owner can also mark one hub as
+ * selected; its cell and name are bound in the activated state so the layout can highlight it.
  */
 package io.selrera.ui.ui.activities.main.hubs;
 
@@ -23,6 +24,9 @@
     private List<Hubs.Hub2> hubs;
 
     private ItemClickListener clickListener;
+
+    // Position of the hub shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +70,58 @@
     public void bindHub(HubViewHolder holder, int position) {
         holder.nameView.setText(hubs.get(position).getName());
         holder.nameView.setTypeface(UiService.Fonts.fontLight);
+
+        // Set on every bind so a recycled holder does not keep an old selection mark.
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setActivated(selected);
+        holder.nameView.setActivated(selected);
+    }
+
+    /**
+     * Marks the hub at the given position as selected and unmarks the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     *
+     * @param position The position of the hub to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hubs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        // Stored even when nothing visible changes, so a stale value cannot come back later.
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return The position of the selected hub, or RecyclerView.NO_POSITION if none is selected
+     * or the list no longer reaches the selected position
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= hubs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * @return The selected hub, or null if none is selected
+     */
+    public Hubs.Hub2 getSelectedHub() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : hubs.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,7 +132,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes whenever items before it are added or
-        // removed.
+        // removed. The selection is kept by position in the same way, so it stays on the same
+        // index, not the same hub, when the owner inserts or removes hubs before it.
         return position;
     }
 
@@ -95,6 +152,7 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION, for example while the item
             // is being removed, so the listener must check for it, as HubsOverviewFragment does.
+            // Passing it straight to setSelectedPosition is safe: it just clears the selection.
             clickListener.onItemClick(v, getAdapterPosition());
         }
 
